Tapping the plus or minus button gives no visible response until the cooler reports its status again, so users cannot tell which target temperature a run of taps has reached. Show the requested target immediately, in the label and on the slider.

tempAddSetting and tempSubSetting work out the requested temperature in the display unit, return if it passes the limit, and otherwise convert it to Celsius and hand it to tempSetting. Nothing on that path touches tvTargetTemp or seekbarTemp. The screen therefore keeps the old target until a later status snapshot redraws it, even though the number the user wants is already sitting in currentSetting.

I put the display update in one small helper, previewTargetTemp, and call it from both functions right after the limit check. Doing this inside tempSetting would be tempting because both functions end there, but tempSetting only receives Celsius. A Fahrenheit user would then see a value that has been through a conversion, and possibly through the bump that applies when the converted value equals boxTempLeftSetting. Passing currentSetting keeps the label in the unit and step the user tapped. I also leave mainData alone, because both functions apply the tap count to its reported setting, and changing it would count taps twice.

With a reported 5 ℃ and one tap on plus, currentSetting is 6. Today only the command goes out; with the change the label also reads 6℃ and, with a slider maximum of 40, progress becomes 40 - (20 + 6) = 14. With a reported 41 ℉ and one tap on minus, the label reads 40℉ and, with a maximum of 72, progress becomes 72 - (4 + 40) = 28. A tap from 20 ℃ to 21 still returns before the preview, so the display never shows a target that was not requested from the device.

The preview is skipped until isInitialized is set, since before that the unit and base value are only defaults. In Fahrenheit the bump can make the device settle on a slightly different value, and a snapshot taken before the command is applied can briefly bring the old target back. In both cases the reported value should win. A test should pin both units, a run of several taps, both limits, and a tap before the first snapshot.

@@ -643,6 +643,7 @@
         val currentSetting: Int =
             if (currentIsC) (mainData.boxTempLeftSettingShow + addNumber) else mainData.boxTempLeftSettingShow + addNumber
         if (currentSetting > max) return
+        previewTargetTemp(currentSetting)
         // Converted to Celsius for sending. If the result equals the stored Celsius setting
         // boxTempLeftSetting, it is bumped by addNumber so the command still differs from the
         // current value.
@@ -665,12 +666,27 @@
         val currentSetting =
             if (currentIsC) mainData.boxTempLeftSettingShow - subNumber else mainData.boxTempLeftSettingShow - subNumber
         if (currentSetting < min) return
+        previewTargetTemp(currentSetting)
         var v = if (currentIsC) currentSetting else FridgeProtocolParser.tempFToC(currentSetting)
         val lastC = mainData.boxTempLeftSetting
         if (v == lastC) {
             v -= subNumber
         }
         tempSetting(v)
+    }
+
+    /**
+     * Shows a requested target, given in the display unit, before the device confirms it. The next
+     * status snapshot overwrites it with the reported setting.
+     */
+    private fun previewTargetTemp(target: Int) {
+        // Until the first snapshot the unit and the base value are only defaults.
+        if (!isInitialized) return
+        val isC = mainData.temperatureUnit == 1
+        val offset = if (isC) 20 else 4
+        binding.tvTargetTemp.text = target.toString() + if (isC) "℃" else "℉"
+        // The bar is inverted, so a higher target means a smaller progress.
+        binding.seekbarTemp.progress = binding.seekbarTemp.max - (offset + target)
     }
 
     /**
